The settings screen stores the two names, the document name and the currency exactly as typed, including any leading or trailing spaces. Soft keyboards often add a space after a suggested word, so values like "RUB " end up in documents. A field cleared down to spaces is also kept as non-empty. Surrounding whitespace should not be stored, so a blank field is saved as empty.

Right now saveSettings writes each text field with getText().toString() under its key: name1, name2, valuta and docname. Nothing is normalised. The comment above those calls says empty fields are stored as empty strings, matching the read default in onCreate. That holds only for a truly empty field. A field holding a single space, or left with a trailing space by the keyboard's word suggestion, is stored with that whitespace. Anything that reads the "options" preferences later gets the padded value. That code probably includes the screens that open this one and then re-read the preferences. A check for a blank name then sees a set value, and printed text carries stray spaces.

The fix belongs at the point where values leave the views, which is in saveSettings. I do not want to touch the loading in onCreate. A value stored with spaces before this change still loads as it is and is cleaned the next time the user saves. Trimming on load would make the screen differ from storage and would not clean up storage until a save anyway. I also do not want to filter input while the user types, for example with a text watcher. That would fight the keyboard and move the cursor, while the fault is only in what gets persisted. A small private helper that returns the trimmed text of a TextView keeps the four putString calls uniform and parallel to the boolean lines below them. The stored type stays a string and the keys stay the same, so readers of the preferences need no change.

Take a currency field typed as "RUB " with a trailing space. Today "RUB " is stored. With the helper, "RUB" is stored. A name field holding three spaces is stored today as three spaces. Afterwards it is stored as the empty string, which is the same value a never-set key reads as through getString(..., ""). A name with inner spaces, such as a two-word company name, keeps its inner space, because trim only touches the ends.

String.trim strips every character up to and including the space, so tabs and line breaks pasted at the ends go too. A non-breaking space is not stripped. That is acceptable, because keyboards insert an ordinary space. The switch handling, the exclusion listeners and the result handling are untouched. The button still returns RESULT_OK with an empty Intent and finishes. The comment about empty fields has to say that values are trimmed, so that a whitespace-only field now really matches the read default.

A test should save with the four fields set to padded and whitespace-only values, then read "options" back. It should expect trimmed strings and empty strings respectively, with inner spaces kept. A second check should confirm that a stored value with a trailing space still appears unchanged on the screen after onCreate, and loses the space only after saving.

@@ -110,13 +110,13 @@
 
     protected void saveSettings(){
         SharedPreferences sharedPref = getSharedPreferences("options", Context.MODE_PRIVATE);
-        // Keys must match those read in onCreate. Empty fields are stored as empty strings, the
-        // same as the read default.
+        // Keys must match those read in onCreate. Text is trimmed, so a field that is empty or
+        // holds only spaces is stored as an empty string, the same as the read default.
         SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putString("name1", name1.getText().toString());
-        ed.putString("name2", name2.getText().toString());
-        ed.putString("valuta", valuta.getText().toString());
-        ed.putString("docname", docName.getText().toString());
+        ed.putString("name1", fieldText(name1));
+        ed.putString("name2", fieldText(name2));
+        ed.putString("valuta", fieldText(valuta));
+        ed.putString("docname", fieldText(docName));
         ed.putBoolean("div", switchDiv.isChecked());
         ed.putBoolean("order", switchOrder.isChecked());
         ed.putBoolean("group", switchGroup.isChecked());
@@ -135,4 +135,11 @@
         setResult(RESULT_OK,new Intent());
         finish();
     }
+
+    // Soft keyboards often leave a space after a suggested word, and a field cleared down to
+    // spaces looks empty, so surrounding whitespace is not part of the stored value. Inner
+    // spaces are kept.
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
